The answer card fixes its highlighted question when it is built and never refreshes, so a card that the detail screen keeps and shows again still marks the old question in bold and shows stale answer colors. It also always opens at the top of the grid, so with a long exam the current question can be out of view. I want a way to move the highlight to another question and refresh the cells before showing the card again. I also want the grid to scroll the current question into view, both when the card is first built and after each move.

Today the constructor takes `currentPosition` as a final parameter, and the anonymous adapter captures it. Every bind compares the cell's position against that captured value to decide on bold text and the selected state. Nothing can change it after construction. The adapter also never receives a notify call, so the colors drawn from `getYourAnswer()` reflect whatever the list held when the cells were first bound. The detail activity keeps the popup in a field named `answerCard`, which suggests it is built once and shown more than once. If so, the user moves on to question 20, opens the card, and still sees question 3 in bold. Any answers given in between are still drawn in the unanswered color.

The second gap is scrolling. With six cells per row, question 41 (position 40) sits in row 7, column 5. The grid starts at position 0, so if the grid is probably capped in height on a long exam, the current cell needs a manual scroll to find. Nothing in the constructor scrolls the RecyclerView.

I keep the current position on the popup itself instead of in the captured parameter. The simplest way to make the adapter read it is to rename the constructor parameter to `initialPosition` and add a mutable field `currentPosition`. Inside the anonymous adapter the unqualified name `currentPosition` then resolves to the enclosing instance's field, so the bind code stays textually the same. I also keep the RecyclerView and the adapter in final fields so a later method can reach them. The local `RecyclerView recyclerView` becomes an assignment to the field, and the adapter is assigned to its field before `setAdapter`. The caller passes its position positionally, so renaming the parameter breaks nothing.

The new public method `setCurrentPosition(int)` stores the position, calls `notifyDataSetChanged()`, and scrolls to it. I use a full data-set refresh and not `notifyItemChanged` on the old and new cells. The point is to repaint answer colors that may have changed anywhere in the list, not only the two highlighted cells. The grid is small, so a full rebind costs little. I considered making the popup dismiss or refresh itself on a click, but the file deliberately leaves dismissal to the listener. Moving the highlight is a separate decision, and the caller knows the real current question after the jump.

For bounds, the method always stores the position and refreshes, but scrolls only when the position lies in 0 up to `getItemCount()` exclusive. An out-of-range value then simply leaves no cell bold, which matches how the constructor behaves today with such a value. The constructor calls `scrollToPosition(initialPosition)` under the same guard. Calling it before the popup is shown is fine: the layout manager keeps it as a pending scroll and applies it at the first layout.

Take an example. The card is built at position 2, the user later answers questions 3 to 10 and moves to position 40, then the card is shown again. Today cell 3 is bold and selected, and cells 4 to 10 keep the unanswered `textColor`. After the change, if the caller calls `setCurrentPosition(40)` first, cell 41 is bold and selected, cells 3 to 10 take `colorAccent`, or `right`/`wrong` when `showAnswered` is set, and the grid scrolls so row 7 is in view. A second case: with 12 questions and `setCurrentPosition(15)`, no cell is bold, colors are refreshed, and no scroll happens.

The file's header comment says the adapter never receives notify calls and the list should stay unchanged while the card is open. That becomes partly false, so I reword it. It should say the adapter is refreshed only through the new method, and that the list should not change between such calls. Because the popup is focusable, the screen behind cannot change answers while it is open, so that is the real constraint. I also document the new method.

A test should build the card with a list of Question objects and position 2, then call `setCurrentPosition(5)`. It should check that the cell bound at 5 is selected and bold and the one at 2 is not. It should also check that an answer set between the two calls shows its color after the refresh, and that an out-of-range position neither throws nor highlights anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup whose content is a six-column RecyclerView. One anonymous
- * adapter reads the caller's question list directly and never receives notify calls, so the list
- * should stay unchanged while the card is open. Each cell's color comes from the answer chosen for
- * that question, and a tap sends the cell's adapter position to the listener.
+ * adapter reads the caller's question list directly and is refreshed only by setCurrentPosition,
+ * so the list should stay unchanged between such calls. Each cell's color comes from the answer
+ * chosen for that question, and a tap sends the cell's adapter position to the listener. The grid
+ * scrolls to the current question when built and whenever the current question moves.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
  */
 public class AnswerCardPopup extends PopupWindow {
 
+    private final RecyclerView recyclerView;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // The question shown bold and selected; it can be moved after the card is built.
+    private int currentPosition;
+
     public AnswerCardPopup(Context context, final List<Question> questions,
-            final int currentPosition, final boolean showAnswered,
+            final int initialPosition, final boolean showAnswered,
             final OnQuestionSelectedListener listener) {
         // The last argument makes the popup focusable, so it takes key and touch input ahead of
         // the screen behind it.
@@ -42,10 +48,11 @@
         // A background drawable is set so that taps outside can dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.rv_card);
+        currentPosition = initialPosition;
+        recyclerView = getContentView().findViewById(R.id.rv_card);
         // Six cells per row: question 14 (position 13) sits in row 3, column 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -97,6 +104,25 @@
             public int getItemCount() {
                 return questions.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the highlight to another question and rebinds every cell, so answers given since the
+     * card was built show their colors. Call it before showing the card again. The grid scrolls so
+     * that the question is in view; a position outside the list highlights no cell.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
